The wizard exists to build a hierarchical query feedback application, yet the generated PSP package has no page that shows that feedback. It renders marked-up documents, word suggestions, themes and gists. The broader, related and narrower terms that the feed script collects are never shown. To see them, a user has to query the result table by hand.

The package should include a web page that runs feedback for a query and lays out the terms by theme. Each term should link back to the application search and let the user drill further into feedback for that term.

In psp mode the generator writes three scripts. The table script creates `restab` and `fed`. The feed script defines a `feed(query)` procedure. Its own comment says this procedure runs hierarchical feedback for one query and copies the resulting terms into `fed`. The package script starts in `addHeader`, which writes a specification of five procedures: browsewords, showHTMLDoc, showDoc, get_themes and get_gist. It then opens the body, and `addTrailer` closes the body with "end;" and a slash. None of the five procedures reads `fed` or calls `feed`. The whole point of the wizard, the feedback, therefore reaches the database but never reaches a page. That is the gap I want to close.

The natural home for the new page is the same package, as a sixth web procedure next to get_themes and get_gist. It then shares the package name, the baked-in application name and the `set define off` that `addHeader` already emits. I add a declaration `procedure show_feedback(p_query in varchar2);` to the specification. I also add a method that writes the body, using the same per-line println style and the same check that does nothing when `writer` is null. That null check already makes every package method a no-op outside psp mode.

The awkward part is the caller. The wizard calls the methods in a fixed sequence: addCreateTable, addFeed, addHeader, the five body methods, then addTrailer. It knows nothing about a new method. If the specification declares show_feedback but nothing writes its body, compiling the body fails with a missing implementation. I could require the wizard to call the new method, but that would break the rule that today's call sequence keeps producing a working script.

The answer is to have `addTrailer` write the feedback body itself, just before "end;", unless it has already been written. A private boolean records whether the body is out, and the new method sets it. So a caller that never asks for the page still gets a consistent package. A caller that calls the method explicitly, before the trailer, decides where the page goes in the body and does not get it twice. I prefer this to printing the body from inside `addHeader`, because the body methods would then no longer all sit between header and trailer.

Next I need the shape of `fed`. According to the comments in `addFeed`, the query itself goes in with type 4 and a null theme. Terms from bt_feedback, rt_feedback and nt_feedback go in with types 0, 1 and 2, with the restab object_name stored as theme. The feed cursors only select rows whose object_name is not null, so every type 0–2 row has a theme. The page can therefore group by theme. It shows one table row per distinct theme, with a cell each for broader, related and narrower terms. I loop `for c in 0..2` and select the distinct terms of that type for the theme, ordered by term. Every term cell then comes from one loop instead of three copies of the same cursor.

`feed` deletes all of `fed` and the 'query1' rows of `restab` before filling them again. The page must therefore call `feed(p_query)` itself on each request rather than assume earlier contents. Concurrent users share those tables, which the feed design already implies. I leave that design alone, because changing the fixed feedback id would change the feed script and what it stores.

Errors need care. The five existing bodies react differently: showHTMLDoc swallows everything, while get_themes lets the exception escape to the gateway. For feedback, `ctx_query.hfeedback` can fail for reasons a user can act on, such as a query syntax error. So I wrap the `feed` call in its own block. On any exception it prints `sqlerrm` through `htf.escape_sc`, closes the page and returns. An empty or null query returns right after the form, so `feed` is never called with null.

Escaping follows browsewords, which already passes user text through `htf.escape_sc`. The query echoed in the heading and in the form's value attribute is escaped, and so is each term's visible text. The link targets use the same unescaped concatenation that browsewords and get_themes already use for `?query=`. I lower-case terms the way browsewords does, so feedback links and word suggestions look alike. Each term gets two links. One goes to the application with `?query=`, like the themes and suggestions pages. The other is a small `&raquo;` link back to `packageName.show_feedback?p_query=` for drilling down. The `&` in that entity is safe only because `set define off` comes first, which the header already guarantees.

Some of these lists can be long. The feed procedure allows up to 199 broader or related entries and nt_feedback indexes up to 1599. So I cap each cell with a `v_limit` constant of 25 and an `exit when v_shown >= v_limit` inside the cursor loop. Leaving a cursor FOR loop with exit closes the cursor. A cell with no terms gets `&nbsp;` so the table borders still draw. If no type 0–2 rows exist at all, the page prints a short sentence instead of an empty table.

There is also a build-order dependency. The package body now references `feed`, so the feed script has to run before the package script, or the body compiles invalid. I add a SQL comment right after `set define off` to say so. I also extend the `addFeed` Javadoc to mention the type codes and that the page calls the procedure. The class comment now mentions the feedback page, and the `addHeader` Javadoc changes from five procedures to six and now says that the trailer writes the page if no one else has.

Here is an example. For application "search", the package is searchServices in searchServices.sql. Today its specification ends with the get_gist declaration, and after showDoc, get_themes and get_gist the body closes with "     end;" and "/". With the change, the specification has a sixth line, `procedure show_feedback(p_query in varchar2);`. The body gains `procedure show_feedback ... end show_feedback;` immediately before "     end;". For the same call sequence, nothing else in the body moves. Suppose a request with p_query of "oracle" leaves `fed` with a type 0 row for term 'DATABASES' under some theme. The broader column of that theme's row then shows "databases", linked to `search?query=databases`, followed by a link to `searchServices.show_feedback?p_query=databases`.

A request with an empty p_query shows only the form and the closing tags. If hfeedback raises an error, the page shows the escaped error text under the heading and ends there.

Callers see three differences. There is a new public method. The package specification gains one line; the get_gist declaration now ends with a newline so the new declaration follows it. And `addTrailer` writes the feedback body before closing. The other scripts are unchanged byte for byte.

A test should pin down the following. In psp mode, the package file contains the show_feedback declaration and exactly one show_feedback body. That holds whether or not the new method is called before `addTrailer`. The body sits before the final "     end;". The package name is embedded in both the form action and the drill-down link. In non-psp mode, no package file appears and nothing throws.

@@ -2,7 +2,8 @@
  * Generates SQL*Plus scripts from the settings held in a Model. One script creates the result
  * tables `restab` and `fed`. A second defines a `feed` procedure that fills those tables from
  * hierarchical query feedback. When the type is "psp", a third builds a package of web procedures
- * that render marked-up documents, word suggestions, themes and gists as HTML. The constructor
+ * that render marked-up documents, word suggestions, themes, gists and the hierarchical query
+ * feedback collected by `feed` as HTML. The constructor
  * copies the settings, derives the index name and file paths, and opens one PrintWriter per
  * script. Each add method then prints its own block of text into its writer. `addTrailer`,
  * `addCreateTable` and `addFeed` each close their writer and open the finished file in the IDE's
@@ -51,6 +52,11 @@
    * package-building method into a no-op.
    */
   private PrintWriter writer;
+  /**
+   * Set once the show_feedback body has been written, so addTrailer writes it only when no caller
+   * has asked for it earlier.
+   */
+  private boolean feedbackWritten;
   private PrintWriter tableWriter;
   private PrintWriter feedWriter;
   /**
@@ -137,21 +143,26 @@
   }
   /**
    * Must be called before any procedure body: it writes the package specification declaring the
-   * five procedures, then opens the package body, which stays open until addTrailer writes its
-   * closing "end;".
+   * six procedures, then opens the package body, which stays open until addTrailer writes its
+   * closing "end;". addTrailer also writes the show_feedback body if addShowFeedback has not been
+   * called, so the declared specification is always implemented.
    */
   public void addHeader() {
     if (writer != null) {
       // Turns off SQL*Plus substitution, so the '&' characters in the generated code (such as the
       // replace call in browsewords) are not taken as variable prompts when the script runs.
       writer.println("set define off\n");
+      // show_feedback calls the feed procedure, so the feed script has to be run before this one
+      // or the package body compiles invalid.
+      writer.println("-- run the createTable and feed scripts before this one: show_feedback calls feed\n");
       writer.println(new StringBuffer("create or replace package ").append(packageName).append(" as\n").toString());
       //procedure specifications
       writer.println("  procedure browsewords(p_word in varchar2 );\n");
       writer.println("  procedure showHTMLDoc(p_id in varchar2, p_query in varchar2 );\n");
       writer.println("  procedure showDoc (p_id in varchar2, p_query in varchar2);\n");
       writer.println("  procedure get_themes(p_id in varchar2);\n");
-      writer.println("  procedure get_gist(p_id in varchar2);");
+      writer.println("  procedure get_gist(p_id in varchar2);\n");
+      writer.println("  procedure show_feedback(p_query in varchar2);");
       // The "/" makes SQL*Plus compile the specification before the body starts, and "show errors"
       // lists any compile errors for it.
       writer.println("\n\nend;\n/");
@@ -398,9 +409,86 @@
       writer.println("       end get_gist;\n");
     }
   }
+  /**
+   * Writes the show_feedback web procedure: a query form, then one table row per feedback theme
+   * with its broader, related and narrower terms, each linking to the application search and to
+   * feedback for that term. It runs feed for every request, so the fed table always holds the
+   * current query. Written at most once; addTrailer calls it when no caller has.
+   */
+  public void addShowFeedback() {
+    if (writer != null && !feedbackWritten) {
+      feedbackWritten = true;
+      writer.println("  procedure show_feedback (p_query in varchar2) is\n");
+      writer.println("    v_count   number;");
+      writer.println("    v_shown   number;");
+      // Narrower feedback can hold well over a thousand entries, so each cell shows at most this
+      // many terms.
+      writer.println("    v_limit   constant number := 25;");
+      writer.println("\n    begin");
+      writer.println("      htp.p('<html><title>Hierarchical query feedback</title>');");
+      writer.println("      htp.p('<body bgcolor=\"#ffffff\">');");
+      writer.println(new StringBuffer("      htp.p('<form action=\"").append(packageName).append(".show_feedback\" method=\"get\">');").toString());
+      writer.println("      htp.p('<font face=\"arial, helvetica\" size=-1>Query: </font>');");
+      writer.println("      htp.p('<input type=\"text\" name=\"p_query\" size=40 value=\"'||htf.escape_sc(p_query)||'\">');");
+      writer.println("      htp.p('<input type=\"submit\" value=\"Feedback\"></form>');");
+      writer.println("      if p_query is null then");
+      writer.println("        htp.p('</body></html>');");
+      writer.println("        return;");
+      writer.println("      end if;");
+      writer.println("      htp.p('<font face=\"arial, helvetica\" size=+1><b>Feedback for \"'||htf.escape_sc(p_query)||'\"</b></font><p>');");
+      // A failing hfeedback call (for example a query syntax error) is reported on the page
+      // instead of reaching the gateway.
+      writer.println("      begin");
+      writer.println("        feed(p_query);");
+      writer.println("      exception");
+      writer.println("        when others then");
+      writer.println("          htp.p('<font face=\"arial, helvetica\" color=red>'||htf.escape_sc(sqlerrm)||'</font>');");
+      writer.println("          htp.p('</body></html>');");
+      writer.println("          return;");
+      writer.println("      end;");
+      writer.println("      select count(*) into v_count from fed where type in (0,1,2);");
+      writer.println("      if v_count = 0 then");
+      writer.println("        htp.p('<font face=\"arial, helvetica\" size=-1>No broader, related or narrower terms were found.</font>');");
+      writer.println("      else");
+      writer.println("        htp.p('<table BORDER=1 CELLSPACING=0 CELLPADDING=2>');");
+      writer.println("        htp.p('<tr bgcolor=\"#CCCC99\">');");
+      writer.println("        htp.p('<th><font face=\"arial, helvetica\" color=\"#336699\">Theme</font></th>');");
+      writer.println("        htp.p('<th><font face=\"arial, helvetica\" color=\"#336699\">Broader terms</font></th>');");
+      writer.println("        htp.p('<th><font face=\"arial, helvetica\" color=\"#336699\">Related terms</font></th>');");
+      writer.println("        htp.p('<th><font face=\"arial, helvetica\" color=\"#336699\">Narrower terms</font></th>');");
+      writer.println("        htp.p('</tr>');");
+      writer.println("        for t in (select distinct theme from fed where type in (0,1,2) and theme is not null order by theme) loop");
+      writer.println("          htp.p('<tr bgcolor=\"#FFFFE0\" valign=\"top\">');");
+      writer.println("          htp.p('<td><font face=\"arial, helvetica\" size=-1><b>'||htf.escape_sc(t.theme)||'</b></font></td>');");
+      // Types 0, 1 and 2 are the broader, related and narrower terms stored by feed, one cell each.
+      writer.println("          for c in 0..2 loop");
+      writer.println("            htp.p('<td><font face=\"arial, helvetica\" size=-1>');");
+      writer.println("            v_shown := 0;");
+      writer.println("            for f in (select distinct term from fed where type = c and theme = t.theme and term is not null order by term) loop");
+      writer.println("              exit when v_shown >= v_limit;");
+      writer.println(new StringBuffer("              htp.p('<a href=\"").append(applicationName).append("?query='||lower(f.term)||'\">'||htf.escape_sc(lower(f.term))||'</a>');").toString());
+      writer.println(new StringBuffer("              htp.p('<a href=\"").append(packageName).append(".show_feedback?p_query='||lower(f.term)||'\">&raquo;</a><br>');").toString());
+      writer.println("              v_shown := v_shown + 1;");
+      writer.println("            end loop;");
+      writer.println("            if v_shown = 0 then");
+      writer.println("              htp.p('&nbsp;');");
+      writer.println("            end if;");
+      writer.println("            htp.p('</font></td>');");
+      writer.println("          end loop;");
+      writer.println("          htp.p('</tr>');");
+      writer.println("        end loop;");
+      writer.println("        htp.p('</table>');");
+      writer.println("      end if;");
+      writer.println("      htp.p('</body></html>');");
+      writer.println("     end show_feedback;\n");
+    }
+  }
   //trailer
   public void addTrailer() {
     if (writer != null) {
+      // The specification always declares show_feedback, so its body is written here unless a
+      // caller has already placed it.
+      addShowFeedback();
       writer.println("     end;");
       writer.println("/");
       writer.close();
@@ -448,7 +536,10 @@
 
   /**
    * Writes the feed procedure script, closes it and opens it in the editor. The procedure runs
-   * hierarchical feedback for one query and copies the resulting terms into `fed`.
+   * hierarchical feedback for one query and copies the resulting terms into `fed`, broader, related
+   * and narrower terms under types 0, 1 and 2 with their object name as theme. The package's
+   * show_feedback page calls it on every request, so this script must be run before the package
+   * script.
    */
   public void addFeed() {
     if (feedWriter != null) {
